The coupon detail callback does two unrelated jobs, chosen by a bare number, and writes both of them out inside one method. The string resources are raw numbers as well, and each branch sets up a local that nothing uses. A reader has to decode the numbers before seeing what happens on a tap, and the add-to-cart steps are hard to pick out. Make the choice between the two actions readable at a glance, give the resource numbers a meaning, and let the add-to-cart steps stand on their own. Everything users and callers get today must stay the same.

The class is a Function1 over an integer, and caseIndex decides what that integer means. With index 0 the number is formatted into a string resource and the result is opened in the in-app browser. With any other index it is an item id that goes to the cart. Both jobs are written out in full inside the switch in invoke, so the dispatch, which is the one thing a reader looks for first, is buried under the steps of the longer branch.

Three things make it awkward. The label 0 says nothing about the browser. The resource numbers 2132017878 and 2132017269 sit in the middle of calls, and only the surrounding code hints at what each string is for. Finally, launcher and launcher2 are read from CouponDetailActivity.launcher and never used, which wrongly suggests that the activity's launcher takes part in either action. The locals in the cart branch, such as string and aVar, do not help either.

I move the cart steps into a private addToCart method that takes the item id, and leave the browser branch in the switch. The browser branch is a single call once the unused local is gone, so a method for it would add a hop without hiding anything. The cart branch is different: it fetches the view model, reads the message, builds the Completable, creates the callback and starts observing. Those steps belong together under one name, and invoke then reads as a choice between two actions. Splitting the class in two would be cleaner in principle, but the constructor is public and takes the raw index, so code elsewhere probably constructs it that way, and I keep that contract.

For the index I name only the value 0, as OPEN_BROWSER. A matching name for the cart action would be misleading, because the default label accepts every other value and not one particular number. I also don't turn unknown indexes into an error, since that would change what an existing construction gets. The two resource numbers become BROWSER_ADDRESS_PATTERN and ADD_TO_CART_MESSAGE with the same values. The 5 passed to DetailCallback stays a literal: these lines don't tell me what it selects, and a guessed name would be worse than none.

Two inputs show that the outcome holds. With caseIndex 0 and an argument of 42, the present lines format resource 2132017878 with 42 and launch the browser with null, null and 28 as the remaining arguments; the new lines make the same call through the named constant. With caseIndex 1 and 42, the present lines reach default, unbox 42 and call addToCart(42) on the repository, then observe the result into refreshTrigger. The new lines unbox 42 in the same place, hand it to the private method, and that makes the same repository call. Both return Unit.INSTANCE.

Order and edge cases need some care. In the cart path the view model is still fetched before the message, the message is still checked before refreshTrigger is read, and the Completable is still built before the callback. Unboxing stays in invoke, so a null argument on the cart path still fails before the view model is touched. In the browser path num stays an Integer, so null is still passed on to the formatting as it is now. Dropping the launcher locals removes only two static field reads whose values go nowhere.

The header comment gets one more sentence about where the cart steps live; its description of the indexes remains true. A test should pin the dispatch: index 0 launches the browser and leaves the cart alone, while 1 and some other non-zero value such as 7 each request exactly one add with the id they were given. It should also check that the observed target is the view model's refreshTrigger and that both paths return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Integer-taking callbacks for CouponDetailActivity. Index 0 formats a string resource with the
  * number and opens the result in the in-app browser. Any other index adds the item with that id to
  * the cart through the coupon detail view model. Progress and outcome of the add-to-cart go into
- * the view model's refreshTrigger LiveData.
+ * the view model's refreshTrigger LiveData. invoke only picks the action; the add-to-cart steps
+ * have a method of their own.
  */
 package app.coupon.ui;
 
@@ -25,6 +26,13 @@
 
 public final class CouponDetailErrorHandler implements Function1 {
 
+    // The caseIndex that opens the browser. Every other value adds to the cart.
+    private static final int OPEN_BROWSER = 0;
+    // String resource that becomes the browser address once the number is inserted.
+    private static final int BROWSER_ADDRESS_PATTERN = 2132017878;
+    // String resource handed to the callback of an add-to-cart.
+    private static final int ADD_TO_CART_MESSAGE = 2132017269;
+
     public final int caseIndex;
     public final CouponDetailActivity activity;
 
@@ -33,31 +41,33 @@
         this.activity = activity;
     }
 
+    // Starts adding the item with the given id to the cart and returns without waiting for it.
+    private void addToCart(int itemId) {
+        CouponDetailViewModel couponDetailViewModel = this.activity.getCouponDetailViewModel();
+        // The message is read here on the activity side and handed to the callback below,
+        // which receives it together with the view model.
+        String message = this.activity.getString(ADD_TO_CART_MESSAGE);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        MutableLiveData<Resource<Unit>> refreshTrigger = couponDetailViewModel.refreshTrigger;
+        // Only builds the Completable. observeCompletable then runs it, registers it in
+        // the view model's disposables, and posts its states into refreshTrigger.
+        Completable addToCart = couponDetailViewModel.addToCartUseCase.repository.addToCart(itemId);
+        DetailCallback callback = new DetailCallback(5, couponDetailViewModel, message);
+        RxLiveDataKt.observeCompletable(refreshTrigger, addToCart, couponDetailViewModel.disposables, callback);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CouponDetailActivity couponDetailActivity = this.activity;
         switch (this.caseIndex) {
-            case 0:
+            case OPEN_BROWSER:
                 Integer num = (Integer) obj;
-                CouponDetailActivity.Launcher launcher = CouponDetailActivity.launcher;
                 // getString with a format argument inserts num into the resource pattern to build
                 // the address the browser opens.
-                InternalBrowserActivity.Launcher.launch(couponDetailActivity, couponDetailActivity.getString(2132017878, num), null, null, 28);
+                InternalBrowserActivity.Launcher.launch(couponDetailActivity, couponDetailActivity.getString(BROWSER_ADDRESS_PATTERN, num), null, null, 28);
                 return Unit.INSTANCE;
             default:
-                int intValue = ((Integer) obj).intValue();
-                CouponDetailActivity.Launcher launcher2 = CouponDetailActivity.launcher;
-                CouponDetailViewModel couponDetailViewModel = couponDetailActivity.getCouponDetailViewModel();
-                // The message is read here on the activity side and handed to the callback below,
-                // which receives it together with the view model.
-                String string = couponDetailActivity.getString(2132017269);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                MutableLiveData<Resource<Unit>> mutableLiveData = couponDetailViewModel.refreshTrigger;
-                // Only builds the Completable. observeCompletable then runs it, registers it in
-                // the view model's disposables, and posts its states into refreshTrigger.
-                Completable addToCart = couponDetailViewModel.addToCartUseCase.repository.addToCart(intValue);
-                DetailCallback aVar = new DetailCallback(5, couponDetailViewModel, string);
-                RxLiveDataKt.observeCompletable(mutableLiveData, addToCart, couponDetailViewModel.disposables, aVar);
+                addToCart(((Integer) obj).intValue());
                 return Unit.INSTANCE;
         }
     }
